The title/subtitle constructor accepts any mode. A value other than 0 or 1 is only noticed later, inside invoke, where the slot branch fails with a bare ClassCastException during composition. The constructor should reject a bad mode at once with a clear message, and invoke should fail plainly on a mode it has no branch for.

The class is built from one of two constructors, and the mode field decides how the five Object fields are cast in invoke. The first constructor stores a modifier, two strings and two text styles. Its javadoc says mode "should be 0 or 1", but nothing enforces that. Modes 0 and 1 rebuild a DesignComponents.TitleSubtitle call. Every other mode falls into the default branch, which casts all five fields to r6.n_2.

So passing mode 2 to the first constructor builds an object that looks fine. It only breaks when the composer invokes it, at the first cast of the modifier to r6.n_2. The resulting ClassCastException names neither the mode nor the constructor, and it surfaces far from the line that made the mistake. The comment documents the trap instead of closing it.

I want the first constructor to throw IllegalArgumentException when mode is neither 0 nor 1, and the message should include the bad value. It is tempting to only tidy invoke, but a failure at construction points straight at the caller. The second constructor always sets mode 2, so the default branch should also check for mode 2 explicitly. It then throws IllegalStateException for any other value instead of casting blindly. With the constructor guard in place that path should be unreachable, but the check costs one comparison and keeps the slot casts honest.

Two comments must change. The class header says any other mode casts to r6.n_2 content, and the constructor javadoc says other values reach the slot branch; both become false. Valid inputs behave exactly as before. For example, mode 0 with changed 8 still calls TitleSubtitle with b_2.I(9) and the same defaults. Construction with mode 2 and a modifier, "A", "B" and two styles changes behaviour. Today it succeeds and later throws ClassCastException in invoke. Afterwards it throws IllegalArgumentException immediately, ending in "but was 2". Code that passes only 0 or 1 sees no difference, and compose callers probably do. A test should pin mode 2 on the first constructor to IllegalArgumentException, and the second constructor to a normal SlotScaffold call.

@@ -1,7 +1,8 @@
 /*
  * Stores five values and a click callback in Object fields, so one class can replay either
  * DesignComponents.TitleSubtitle or DesignComponents.SlotScaffold. Modes 0 and 1 cast the fields
- * to a modifier, two strings and two text styles. Any other mode casts all five to r6.n_2 content.
+ * to a modifier, two strings and two text styles. Mode 2 casts all five to r6.n_2 content, and any
+ * other mode is rejected with an IllegalStateException.
  * Each branch sets bit 0 of changed before b_2.I and passes defaults unchanged.
  */
 package ir.ralnevik.designsystem.components;
@@ -22,10 +23,14 @@
     public final int defaults;
 
     /**
-     * With this constructor, mode should be 0 or 1. Any other value sends invoke to the slot
-     * branch, whose r6.n_2 casts expect content, not the modifier and strings stored here.
+     * With this constructor, mode must be 0 or 1. Any other value is rejected with an
+     * IllegalArgumentException, because the slot branch of invoke casts to r6.n_2 content and
+     * cannot use the modifier and strings stored here.
      */
     public TitleSubtitleContent(androidx.compose.ui.r_2 modifier, String title, String subtitle, androidx.compose.ui.text.O_2 titleStyle, androidx.compose.ui.text.O_2 subtitleStyle, r6.a_2 onClick, int changed, int defaults, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("TitleSubtitleContent mode must be 0 or 1 when built from a modifier, title, subtitle and styles, but was " + mode);
+        }
         this.mode = mode;
         this.first = modifier;
         this.second = title;
@@ -69,6 +74,9 @@
             }
 
             default: {
+                if (this.mode != 2) {
+                    throw new IllegalStateException("TitleSubtitleContent has no branch for mode " + this.mode + "; expected 0, 1 or 2");
+                }
                 r6.n_2 firstSlot = (r6.n_2) this.first;
                 r6.n_2 secondSlot = (r6.n_2) this.second;
                 r6.n_2 thirdSlot = (r6.n_2) this.third;
